The typing indicator appears and disappears abruptly. As soon as typing stops, the avatar and ellipsis are gone on the next draw, and the space under the last message collapses at the next layout, so the list jerks. Please make the indicator fade in when typing starts and fade out over a fraction of a second when it stops, keeping its space until the fade-out is over. If messages are added or removed while it fades out, it should vanish at once, not trail under the new message. Callers should not have to change how they use it.

Today everything about the indicator's presence hangs on one boolean. setTyping assigns visible, onDraw tests it to choose between drawing nothing and drawing the indicator, and getItemOffsets tests it to decide whether the last adapter position gets bottom space. There is no state between shown and hidden, so a change of the flag appears in full on the very next draw pass.

Stopping is the worse half. The bottom offset is the indicator height plus 2 px, so with an indicator 48 px high the last row has an offset of 50. Once visible is false, the next evaluation of getItemOffsets returns 0 for that row. The picture vanishes and the list moves, in whatever order the draw and the layout happen to come.

What I need is a value that moves between 0 and 1 over time, and a rule for when the indicator still counts as present. I add an opacity field and let each draw pass step it towards 1 while visible is set and towards 0 while it is not. This follows the way the class already animates, because the ellipsis frames are also stepped by hand against SystemClock.uptimeMillis() during drawing.

The obvious alternative is a ValueAnimator. It would need a reference to the RecyclerView in order to invalidate it, and setTyping has no such parameter. It would also need cancelling when the fade reverses or the list goes away. Stepping in onDraw avoids both problems, since the parent is at hand there and nothing keeps running when no draw comes.

The fade-out needs draw passes after setTyping(false), and the present code already supplies the first one. Every pass with visible set ends in parent.invalidate(), so a further pass is pending when the flag drops. From then on, the same call keeps requesting passes as long as the indicator still shows, and it stops once opacity is 0. Starting depends on the caller to cause a redraw, exactly as it does now.

Setting alpha on the root view would not work. The root is drawn by calling draw(canvas) directly, and a view's own alpha is applied by its parent when the parent draws it as a child, which never happens here. So drawIndicator opens a layer with saveLayerAlpha over the root's bounds, draws into it and restores. At full opacity it skips the layer, so the steady state costs what it costs now. This overload without flags needs API level 21, which the project's minimum probably meets, but that is worth checking.

Here is a start with a fade of 200 ms. setTyping(true) comes at uptime 1000, and draws follow at 1050, 1100 and 1200. Under the present lines all three draw the indicator at full strength. Under the new lines opacity is 0.25, then 0.5, then 1, which gives layer alphas of 63 and 127 for the first two draws and no layer for the third.

Now a stop at 5000 with opacity at 1, and draws at 5050 and 5200. Today the draw at 5050 already shows nothing, and the offset of 50 becomes 0 as soon as it is computed again. With the change, opacity is 0.75 at 5050, so the indicator is drawn with alpha 191 and the offset stays at 50. At 5200 opacity reaches 0, nothing is drawn, and the space is released.

Releasing the space needs its own trigger. A caller probably refreshes the decorations right after setTyping(false), but at that moment the offset is still wanted, so that refresh changes nothing. When opacity arrives at 0 from a positive value, I therefore post parent.invalidateItemDecorations(). It has to be posted because it requests a layout, and we are in the middle of drawing. The check on the previous value means it happens once per fade-out and not on every later draw.

A chat has one case where a fade-out would look wrong. Typing often stops because the message has arrived, and then the new message is the last row, so the fading indicator would jump beneath it. I remember the adapter's item count at each draw with visible set, and during the fade-out the indicator only counts as showing while that count is unchanged. A different count forces opacity to 0 on the next draw. Because getItemOffsets asks the same question, the new row gets no space even in the layout before that draw. A change that leaves the count the same goes unnoticed, which is acceptable for a fade this short.

Timing needs some care in setTyping. While the indicator is hidden, draws may be far apart, so the time of the last step can be long past, and the first step after a start would jump straight to 1. I reset that time whenever the flag really changes. Repeated setTyping(true) calls do not touch it, so a stream of typing events does not restart or stretch the fade. A reversal in mid-fade simply continues from the current opacity: with typing resumed at 0.5, a draw 50 ms later gives 0.75.

ConversationFragment creates the decoration with no arguments and calls setTyping(isTyping, imageUrl), and both still compile and mean the same thing. What users notice is the fade itself and that the row space stays up to a fifth of a second longer after typing stops. If the list is not drawn during that time, the first draw afterwards takes one large step and finishes the fade. In setTyping the avatar is only loaded when typing is true, so an empty URL passed along with false does not swap the picture during the fade-out.

Some comments become false and have to follow. The file header says that draw passes act while visible, and the note beside parent.invalidate() says that drawing goes on until setTyping(false). Both should now speak of the indicator showing, which includes the fade-out. The description of setTyping should say that hiding is gradual and when the space is given back.

A test should control the uptime clock and check three things. After a stop, the last row's offset stays at the indicator height plus 2 until the fade is over, and it is 0 afterwards. With an extra item in the adapter during the fade-out, the offset is 0 immediately and nothing is drawn. And calling setTyping(false) on a decoration that has never shown draws nothing and posts no release, because opacity has never left 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a typing indicator, an avatar plus an ellipsis animation, below the last visible row of a
- * RecyclerView. onDraw inflates and lays out the indicator view once. While visible, each draw
- * pass moves the canvas to the last child's bottom, draws the view, steps the AnimationDrawable's
- * frames by hand against uptime, and invalidates the parent so drawing goes on. getItemOffsets
- * reserves space under the last adapter position from the indicator's measured height, and
- * setTyping sets the visible flag and avatar URL that both passes read.
+ * RecyclerView. onDraw inflates and lays out the indicator view once. While the indicator shows,
+ * each draw pass steps its opacity, moves the canvas to the last child's bottom, steps the
+ * AnimationDrawable's frames by hand against uptime, draws the view, and invalidates the parent so
+ * drawing goes on. The indicator shows while the visible flag is set and during the fade-out after
+ * it is cleared. getItemOffsets reserves space under the last adapter position from the
+ * indicator's measured height for as long, and setTyping sets the visible flag and avatar URL that
+ * both passes read.
  */
 package com.evdedex.infra.messaging_ui.typing
 
@@ -52,6 +54,58 @@
      * once.
      */
     private var lastFrameTime: Long = 0
+    /**
+     * From 0, fully transparent, to 1, fully opaque. Each draw steps it towards the end that
+     * visible asks for.
+     */
+    private var opacity: Float = 0f
+    /**
+     * Uptime in millis up to which the opacity has been stepped.
+     */
+    private var lastFadeTime: Long = 0
+    /**
+     * Adapter item count at the last draw with visible set. A different count during the fade-out
+     * means that rows came or went, and that the indicator has lost its place.
+     */
+    private var shownItemCount: Int = 0
+
+    private companion object {
+        /**
+         * Millis for a whole fade between transparent and opaque.
+         */
+        const val FADE_DURATION = 200L
+    }
+
+    /**
+     * True while typing, and afterwards until the fade-out is over or the item count changes.
+     */
+    private fun isShowing(parent: RecyclerView): Boolean =
+        visible || (opacity > 0f && parent.adapter?.itemCount == shownItemCount)
+
+    /**
+     * Moves the opacity by the time since the last step. With a 200 ms fade, 50 ms change it by
+     * 0.25, so a fade that is reversed halfway goes on from where it is.
+     */
+    private fun stepOpacity(parent: RecyclerView) {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastFadeTime).toFloat() / FADE_DURATION
+        lastFadeTime = now
+
+        val previous = opacity
+        opacity = when {
+            visible -> (opacity + step).coerceAtMost(1f)
+            isShowing(parent) -> (opacity - step).coerceAtLeast(0f)
+            else -> 0f
+        }
+        if (visible) {
+            shownItemCount = parent.adapter?.itemCount ?: 0
+        }
+        if (previous > 0f && opacity == 0f) {
+            // The fade-out is over: the last row gives its space back. Posted, since this runs
+            // during a draw.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
 
     /**
      * Uses the current frame's own duration. With 200 ms frames and lastFrameTime 1000, a draw at
@@ -68,7 +122,16 @@
             ellipsisView.setImageDrawable(ellipsisDrawable.getFrame(frameIndex))
         }
         // The !! holds only because onDraw inflates the view before calling here.
-        indicatorRoot!!.draw(canvas)
+        val root = indicatorRoot!!
+        if (opacity < 1f) {
+            // The view has no parent that would apply its alpha, so the fade takes a layer.
+            val alpha = (opacity * 255).toInt()
+            canvas.saveLayerAlpha(0f, 0f, root.width.toFloat(), root.height.toFloat(), alpha)
+            root.draw(canvas)
+            canvas.restore()
+        } else {
+            root.draw(canvas)
+        }
     }
 
     /**
@@ -127,7 +190,8 @@
 
         // Only the last adapter position gets bottom space, the indicator height plus 2 px; before
         // onDraw has inflated the indicator, only the 2 px.
-        outRect.bottom = if (visible) {
+        // The space stays during the fade-out, so the rows do not move under a fading indicator.
+        outRect.bottom = if (isShowing(parent)) {
             val position = parent.getChildAdapterPosition(view)
             if (position == adapter.itemCount - 1) {
                 // Give additional space for the last item displaying indicator.
@@ -169,7 +233,8 @@
         }
 
         //Draw animated typing indicator.
-        if (!visible) {
+        stepOpacity(parent)
+        if (!isShowing(parent)) {
             // Only the ellipsis is hidden; in this branch nothing is drawn at all.
             ellipsisView.visibility = View.GONE
         }
@@ -187,17 +252,23 @@
                 drawIndicator(canvas)
                 canvas.restore()
             }
-            // Requests another draw on every pass while visible, which keeps the frame stepping
-            // going until setTyping(false).
+            // Requests another draw on every pass while the indicator shows, which keeps the frame
+            // and opacity stepping going until the fade-out after setTyping(false) is over.
             parent.invalidate()
         }
     }
 
     /**
-     * Toggle typing indicator visibility.
+     * Toggle typing indicator visibility. The indicator fades in and out, and the space under the
+     * last item is given back when the fade-out is over.
      * @param typing Flag to decide to show or hide
      */
     fun setTyping(typing: Boolean, agentAvatarUrl: String) {
+        if (typing != visible) {
+            // The new fade starts now. Draws may be long past, and that time must not count.
+            // Repeated calls with the same flag leave a running fade alone.
+            lastFadeTime = SystemClock.uptimeMillis()
+        }
         visible = typing
         this.agentAvatarUrl = agentAvatarUrl
         // Before inflation only the URL is stored, and onDraw loads it later.
